The address tests leave three gaps in the form and the list. Nothing checks that the area picked through the selector actually appears on the form. Nothing checks that a newly saved address shows in the list with that area and without the default mark. Nothing exercises choosing a new area while editing, which is the one field that travels through another screen. Editing the default address is also never tried, so nothing confirms it keeps its default mark and its place at the top. These cases should be covered without weakening any existing check.

Today the add and edit paths are covered only through the name field and through the server table. `fill` types the name, phone and detail, then starts the area picker, launches `AddressSelect` with the started intent, clicks `ok` and hands the result back with `receiveResult`. After that nothing looks at `tv_area`. If the result were delivered but ignored, the first sign would be a failed save toast or a wrong joined string much later, in `newAddressIsSavedAndListedOnReturn`, or in the order test that also calls `fill`. That test is far from the cause.

`newAddressIsSavedAndListedOnReturn` waits for the list to reach three rows and then only reads the server's row for 王五. It never reads the list row the user would see. A list that counted three rows but rendered the new one with a blank or stale address, or wrongly marked it as default, would pass.

`addressIsEditedThenDeleted` types only the name on the edit form. It then checks that `address_area` is still 滨江区, which proves that an untouched area survives a save. The opposite case is never tried: opening an existing address, picking a different area and saving. That is the edit path most likely to go wrong. The form starts with the stored province, city and area, and the picker's result has to replace them.

Editing is also only ever done on row 1, which is not the default. Row 0 has `a_state` 1. `defaultComesFirstAndAnotherCanBecomeIt` shows that the list puts that row first and shows `tv_default` on it. If saving the edit form wrote the row back with `a_state` 0, the user would lose their default just by fixing a typo in the name, and no test would catch it.

My plan is first to pull the picker exchange out of `fill` into its own helper, `pick`, and give it a check at the end. After `receiveResult`, `tv_area` must read 广东省广州市天河区. That string follows from the existing joined check in the new-address test. There the province, city, area, detail and label join to 广东省广州市天河区体育西路1号公司. The detail is 体育西路1号 and the label from `rb_2` is 公司, so province, city and area together are 广东省广州市天河区. The edit test already shows that `tv_area` displays the three parts joined with no separator (浙江省杭州市滨江区), so the form should show the picked area the same way.

`fill` keeps its signature and simply calls `pick` after the three `type` calls. The order test calls `fill(form, "王五")`, and that still compiles. It now gets one more assertion, which holds whenever its later steps could have worked anyway. I considered leaving `fill` alone and copying the picker lines into the new test. But the explanation of why the exchange is done by hand belongs in one place, and the new edit test needs exactly the same exchange on a form that already has an area.

Next comes a small `find` helper that walks `rows(m)` and returns the index whose `tv_name` equals a given name, or -1. The tests know only that the default sits at index 0. They do not know where a new non-default row lands relative to address 2, so asserting on a fixed index 2 would pin down an ordering the tests never established. With `find`, the new-address test can assert that 王五's row exists at an index greater than 0. It can also check that its `tv_address` reads 广东省广州市天河区体育西路1号 and that its `tv_default` is GONE. The address format follows what row 0 already shows: 浙江省杭州市西湖区文三路100号 is province, city and area followed by the detail with nothing between.

For the area edit, I add a test that opens row 1's edit form and confirms it starts on 浙江省杭州市滨江区. It then calls `pick`, saves and waits for 修改成功. Afterwards the stored province, city and area must join to 广东省广州市天河区. The name, detail and label must equal what they were before, and `a_state` must still be 0. To compare "before" I take a copy of the row map before the edit. If `row` returned the server's live map, a plain reference would change along with the update, and the equality checks would pass however the server behaved. Copying into a `HashMap` avoids that, and it means adding the `java.util.HashMap` import next to the existing `Map` one.

After a pause and resume, I wait for row 1's `tv_address` to start with 广东省广州市天河区. I then assert that it still ends with 江南大道88号, the suffix the default test already waits for on address 2. Row 0 must still read 浙江省杭州市西湖区文三路100号, so the edit did not spill over onto the other address. Index 1 is safe here because the list has only two rows and the default holds index 0.

For the default edit, I add a test that opens row 0's edit form. It confirms the title 地址编辑 and the area 浙江省杭州市西湖区, which is the area part of the address that row shows. It then types 赵六 as the name and saves. The server's address 1 must then have the new name and `a_state` still 1, and address 2 must still have 0. After a resume, row 0 must show 赵六 with `tv_default` VISIBLE and the same full address as before. I deliberately do not assert that the form finishes. The existing edit test does not claim that for the edit path, and I only want to check what the test can stand behind.

For a concrete example, take the new-address flow. Under the present lines, a list that rendered 王五's row as an empty `tv_address` would still reach three rows, and every assertion would pass. Under the new lines, `find` returns a positive index. `text(added, R.id.tv_address)` must equal 广东省广州市天河区体育西路1号, so the same fault fails right away. The area edit works the same way. If the form kept the prefilled 浙江省杭州市滨江区 and ignored the picker, the present tests would not notice. The new test fails at once in `pick`, because `tv_area` still reads 浙江省杭州市滨江区, before the stored parts are ever checked.

Some edge cases shape the assertions. `find` returns -1 for a missing name, and `assertTrue(i > 0)` rejects both "missing" and "took the default's place". In the area test, the waitFor keys on the start of `tv_address`, because before the reload that row still starts with 浙江省, so the wait cannot succeed early on stale data. The default-edit test waits on `tv_name` for the same reason. `emptyFieldsAreRefusedInTurn` expects the table to hold three rows. None of the new tests create rows in that test's own setup, and each test starts from the same seeded server, so that count is unaffected.

Finally, the header comment describes the helpers and what the tests check, and it would now be incomplete. I rewrite it to mention `find` and `pick`, the listed new row, the replaced area, and the default surviving an edit. Every existing assertion stays as it is. The only caller-visible difference is that `fill` now also checks the form's area text.

@@ -1,11 +1,13 @@
 /*
  * Tests the address list and the add/edit form. open reaches Activity_AddressManager from the
  * personal centre's ll_menu4 entry and waits for member 1's two addresses. item builds a row view
- * straight from the adapter, and fill completes the form, including the area picked through
- * AddressSelect, whose result is handed back by hand. The tests check four things: the default
- * address is listed first and another can become it, and saving, editing and deleting reach the
- * server's addresses table and show after a resume. They also check that each empty field is
- * refused with its own toast, in order.
+ * straight from the adapter, find locates a row by name, and fill completes the form, with the
+ * area picked through AddressSelect by pick, whose result is handed back by hand. The tests check
+ * that the default address is listed first and another can become it, and that editing it keeps
+ * it first. Saving, editing and deleting reach the server's addresses table and show after a
+ * resume, a new row reads with its picked area, and an area picked again on the edit form replaces
+ * the stored one while the other columns stay. They also check that each empty field is refused
+ * with its own toast, in order.
  */
 package com.eldaria.sugarnest_agent.cart;
 
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Activity_AddressManagerTest extends AppTest {
@@ -68,11 +71,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Fills the form, the area picked with AddressSelect's first choice. */
-    static void fill(Activity_AddAddress form, String name) {
-        type(form, R.id.ed_name, name);
-        type(form, R.id.ed_phone, "13900000009");
-        type(form, R.id.ed_address, "体育西路1号");
+    /** The position of the row whose name reads {@code name}, or -1 if none does. */
+    static int find(Activity_AddressManager m, String name) {
+        for (int i = 0; i < rows(m); i++) {
+            if (text(item(m, i), R.id.tv_name).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks the area with AddressSelect's first choice and checks that the form shows it. */
+    static void pick(Activity_AddAddress form) {
         click(form, R.id.ll_area);
         // The area pick is started for a result, and the two activities are not linked, so the
         // exchange is done by hand. The picker is launched with the form's intent, ok takes its
@@ -81,6 +91,16 @@
         AddressSelect area = launch(AddressSelect.class, open.intent);
         area.findViewById(R.id.ok).performClick();
         shadowOf(form).receiveResult(open.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+        // The first choice reads as province, city and area joined, replacing whatever was shown.
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_area));
+    }
+
+    /** Fills the form, the area picked with AddressSelect's first choice. */
+    static void fill(Activity_AddAddress form, String name) {
+        type(form, R.id.ed_name, name);
+        type(form, R.id.ed_phone, "13900000009");
+        type(form, R.id.ed_address, "体育西路1号");
+        pick(form);
     }
 
     @Test
@@ -100,6 +120,26 @@
     }
 
     @Test
+    public void editingTheDefaultKeepsItFirst() throws Exception {
+        ActivityController<Activity_AddressManager> c = open();
+        item(c.get(), 0).findViewById(R.id.tv_edit).performClick();
+        Activity_AddAddress form = follow(c.get(), Activity_AddAddress.class);
+        assertEquals("地址编辑", text(form, R.id.tv_title));
+        assertEquals("浙江省杭州市西湖区", text(form, R.id.tv_area));
+        type(form, R.id.ed_name, "赵六");
+        click(form, R.id.tv_save);
+        waitForToast("修改成功");
+        // The save rewrites the row, and the default mark must survive it on both addresses.
+        assertEquals("赵六", row("addresses", "address_id", 1).get("address_name"));
+        assertEquals(1, row("addresses", "address_id", 1).get("a_state"));
+        assertEquals(0, row("addresses", "address_id", 2).get("a_state"));
+        c.pause().resume();
+        waitFor(() -> text(item(c.get(), 0), R.id.tv_name).equals("赵六"));
+        assertEquals(View.VISIBLE, item(c.get(), 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals("浙江省杭州市西湖区文三路100号", text(item(c.get(), 0), R.id.tv_address));
+    }
+
+    @Test
     public void newAddressIsSavedAndListedOnReturn() throws Exception {
         ActivityController<Activity_AddressManager> c = open();
         click(c.get(), R.id.tv_add);
@@ -115,6 +155,13 @@
         // The list reloads on resume, so pause and resume are what bring the third row into view.
         c.pause().resume();
         waitFor(() -> rows(c.get()) == 3);
+        // The new row is found by name, since only the default's place at the top is fixed. It
+        // shows the picked area before the detail and carries no default mark.
+        int i = find(c.get(), "王五");
+        assertTrue(i > 0);
+        View added = item(c.get(), i);
+        assertEquals("广东省广州市天河区体育西路1号", text(added, R.id.tv_address));
+        assertEquals(View.GONE, added.findViewById(R.id.tv_default).getVisibility());
         Map<String, Object> a = row("addresses", "address_name", "王五");
         assertEquals(1, a.get("m_id"));
         assertEquals(0, a.get("a_state"));
@@ -152,6 +199,32 @@
     }
 
     @Test
+    public void areaIsReplacedFromEditForm() throws Exception {
+        ActivityController<Activity_AddressManager> c = open();
+        // A copy, so the comparison below cannot pass by looking at the updated row twice.
+        Map<String, Object> before = new HashMap<>(row("addresses", "address_id", 2));
+        item(c.get(), 1).findViewById(R.id.tv_edit).performClick();
+        Activity_AddAddress form = follow(c.get(), Activity_AddAddress.class);
+        assertEquals("浙江省杭州市滨江区", text(form, R.id.tv_area));
+        // Picking again overwrites the area that editing filled in; no other field is touched.
+        pick(form);
+        click(form, R.id.tv_save);
+        waitForToast("修改成功");
+        Map<String, Object> after = row("addresses", "address_id", 2);
+        assertEquals("广东省广州市天河区", "" + after.get("address_province") + after.get("address_city")
+                + after.get("address_area"));
+        // The untouched columns keep their stored values, and the row stays a non-default one.
+        assertEquals(before.get("address_name"), after.get("address_name"));
+        assertEquals(before.get("address_detail"), after.get("address_detail"));
+        assertEquals(before.get("address_label"), after.get("address_label"));
+        assertEquals(0, after.get("a_state"));
+        c.pause().resume();
+        waitFor(() -> text(item(c.get(), 1), R.id.tv_address).startsWith("广东省广州市天河区"));
+        assertTrue(text(item(c.get(), 1), R.id.tv_address).endsWith("江南大道88号"));
+        assertEquals("浙江省杭州市西湖区文三路100号", text(item(c.get(), 0), R.id.tv_address));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInTurn() {
         // Type 0 with no address extras opens an empty new-address form, launched directly rather
         // than from the list.
